The batch tests check one pass of the work, but never that units stay apart. Nothing shows that the unit-name search leaves out another unit's batches. Nothing shows that the direct job leaves OMDS people alone. Nothing shows that running the jobs again keeps their results as they are. A batch whose IDs no registry knows is also never sent to the verify endpoint. A job that scored people twice or crossed units would pass today. Please extend the suite to pin unit separation, repeated job runs and the all-unknown verify answer.

The tests today upload sheets and drive everything else through the REST endpoints and the two scheduled job methods. Each case checks a single pass. The upload case reads the unit-name search for CABS and takes the batch with the highest id. The scheduling case runs the direct job once and then the Xarani job once, and only after both looks at scores and statuses. The export case runs only the direct job. None of them asks what a job leaves untouched or what a second run does. Those are the properties that matter most for work that fires every 30 seconds on a fixed rate.

The weakest spot is the `matchResult` helper. It filters `findAllByBatchId` by ID number and takes `findFirst`. Its own comment reasons that a national ID belongs to one person in the whole system, but nothing enforces that. Take the CABS batch with Ncube and Sibanda. After the direct run, `findAllByBatchId(cabsBatch)` should hold two results. If a rerun, or the Xarani job, scored them again, the list would hold four. The helper would still find a first hit for "08765432B42", and every score assertion would still pass. So duplicate scoring is invisible to the current suite. I want a count: exactly two results for that batch after the direct job, still two after the Xarani job, and still two after both jobs run again.

For the rerun I keep it in the same test instead of starting a new one. The registry-known people are all used up there, and each national ID may be matched only once in the system. Any new IDs I invent are probably unknown to the fake registries, so they could never produce a score to compare against. The end of the scheduling test already has a verified CABS batch, a verified OMDS batch and an IN_PROGRESS batch, which is the right state to run the jobs over a second time. I capture the OMDS result count before the rerun rather than hard-coding it. The test never asserts whether Dube is known to Xarani, so I do not want to pin a number I cannot derive. After the rerun I check the counts, that Ncube's date-of-birth score is still close to 88.89, and that the three statuses read VERIFIED, VERIFIED and IN_PROGRESS in that order. The person unknown to the direct registry must also still have no match result. A rerun is also the natural moment for a job to push IN_PROGRESS back or to flip VERIFIED, so the status triple matters.

Unit separation between the jobs is the second gap. The `@BeforeEach` comment says the CABS job must not depend on which unit got id 1. That probably means the direct job picks its people by unit. The export case relies on the direct job alone finishing a CABS batch. Nothing checks the other half, that the direct job does not touch OMDS people. Right now the two job calls sit back to back, so anything the direct job did to the OMDS batch would be overwritten or merged by the Xarani run before any assertion. I put checks between the two calls. The CABS batch is already VERIFIED with two results, and `findAllByBatch_Id(omdsBatch)` extracted to `getMatchResult` contains only nulls. After the Xarani call I check the CABS count again, which shows the Xarani job does not rescore CABS people. The existing comment that one run of each job must finish every person stays true, because the final assertions are unchanged.

There is also an asymmetry in what the scheduling test says about unknown people. It checks that "99999998Z98", unknown to the direct registry, gets no match result. For "99999997Z97", the person Xarani does not know, it only says in a comment that the job goes past it. I add the same null check for that ID, so "goes past" means no result is stored, not merely that nothing throws.

The third gap is the unit-name search. The upload case reads `/batches/search/findAllByBusinessUnit_Name` for CABS and assumes that whatever comes back is CABS. That upload case itself uploads no OMDS batch, so a search that ignored the name and returned every batch would still pass. I add a test that uploads one CABS batch and one OMDS batch and reads the CABS listing. The CABS batch id must be in it and the OMDS batch id must not. Each listed batch's people must carry the CABS unit code. The OMDS upload's people must carry OMDS, which the upload case only shows for CABS.

For the per-batch loop I use `allMatch("CABS"::equals)` rather than `containsOnly("CABS")`. `containsOnly` fails on an empty actual list, and I do not want the loop to depend on every batch in a shared database having people. The search call now appears in two tests. Casting the `_embedded` map by hand in both places would be noisy, so I move the call into a small `batchesOf(String)` helper next to `status`. The upload case uses it too. The helper also asserts an OK status before reaching into the body. Without that, a failed search shows up as a null pointer from `get("_embedded")` instead of a clear status mismatch. That only sharpens the upload case, since it keeps its PENDING check and its max-id choice.

I deliberately avoid searching by the OMDS unit's name. That would need its display name as a new literal or constant. The CABS side plus the OMDS people's unit code already shows the separation in both directions that matters: OMDS is absent from the CABS listing, and OMDS people are filed under OMDS.

I also leave out a PENDING check on the new OMDS batch. The real scheduled tasks keep running in the background. Xarani skips unknown IDs without holding the batch back, so a background run could plausibly move that batch on between upload and assertion. The upload case already pins PENDING for a fresh CABS batch, and one such check is enough.

The fourth gap is the verify endpoint with nothing to answer. The verify test shows that an unknown ID is left out of the answer when a known one sits beside it. It does not show what comes back when every ID is unknown. That could be an empty list, an error status, or an empty body that does not parse as a list. I upload one batch per unit holding a single unknown ID and expect OK with an empty list on both routes. That pins the skip behaviour for the Xarani route too, which the current test shows only for the direct one.

For IDs I continue the file's own scheme. The 99-999-… series stands for people no registry knows, so I take "99-999996-Z-96" for CABS and "99-999994-Z-94" for OMDS. The fake registries probably answer only for people they were configured with, as the existing 99-… IDs suggest. For the search test I take "63-000007-X-07" and "42-000008-D-08", which no other case uses. The class comment insists each test uploads its own people, and none of these collide with the IDs already in the file.

`uploadBatch` takes the highest batch id as the upload's and warns that nothing else may upload meanwhile. Every new upload goes through it sequentially within a single test, so that assumption still holds. The unknown people I add stay unmatched forever. Later job runs in other tests will simply skip them again, which the tests already allow for, since none of them asserts anything over all batches.

No imports change. `PersonalDetail`, `List`, `Map`, `ResponseEntity`, `HttpStatus` and `within` are already imported, and AssertJ's `containsOnlyNulls`, `hasSize`, `allMatch` and `doesNotContain` come from the existing static `assertThat`. No production code or caller is affected, and every existing check stays as strict as it was.

@@ -83,10 +83,8 @@
                 "63-000005-X-05,,Blank,07/07/1992,M", "63000006,Numeric,Cells,1993-08-08,F"), XLSX, "CABS");
         assertThat(uploaded.getStatusCode()).isEqualTo(HttpStatus.OK);
 
-        ResponseEntity<Map> listed = call(HttpMethod.GET, "/batches/search/findAllByBusinessUnit_Name?name=" + CABS + "&size=100", headers, null, Map.class);
-        List<Map<String, Object>> batches = (List<Map<String, Object>>) ((Map<String, Object>) listed.getBody().get("_embedded")).get("batches");
         // Batches of earlier tests share the database; the highest id is this upload.
-        Map<String, Object> batch = batches.stream().max(Comparator.comparingLong(each -> ((Number) each.get("id")).longValue())).orElseThrow();
+        Map<String, Object> batch = batchesOf(CABS).stream().max(Comparator.comparingLong(each -> ((Number) each.get("id")).longValue())).orElseThrow();
         assertThat(batch).containsEntry("batchStatus", "PENDING");
         List<PersonalDetail> people = personalDetailsRepository.findAllByBatch_Id(((Number) batch.get("id")).longValue());
         // Spaces and dashes are dropped, and the numeric cell gives 63000006 with no decimal part.
@@ -107,6 +105,24 @@
     }
 
     @Test
+    void batchSearchByUnitNameLeavesOutOtherUnitsBatches() throws IOException {
+        long cabsBatch = uploadBatch("CABS", "63-000007-X-07,Search,Cabs,02/02/1990,M");
+        long omdsBatch = uploadBatch("OMDS", "42-000008-D-08,Search,Omds,03/03/1990,F");
+
+        List<Map<String, Object>> listed = batchesOf(CABS);
+        // Both batches are new, yet only the CABS one is listed under the CABS name.
+        assertThat(listed).extracting(batch -> ((Number) batch.get("id")).longValue()).contains(cabsBatch).doesNotContain(omdsBatch);
+        // No listed batch belongs to another unit: all its people carry CABS.
+        for (Map<String, Object> batch : listed) {
+            assertThat(personalDetailsRepository.findAllByBatch_Id(((Number) batch.get("id")).longValue()))
+                    .extracting(person -> person.getBusinessUnit().getCode()).allMatch("CABS"::equals);
+        }
+        // The OMDS upload is filed under its own unit.
+        assertThat(personalDetailsRepository.findAllByBatch_Id(omdsBatch)).extracting(person -> person.getBusinessUnit().getCode())
+                .containsExactly("OMDS");
+    }
+
+    @Test
     void verifyAsksTheRegistryOfTheUnitAndSkipsUnknownIds() throws IOException {
         long cabsBatch = uploadBatch("CABS", "63-123456-A-78,Tendai,Moyo,12/03/1985,M", "99-999999-Z-99,Nobody,Known,01/01/2000,F");
         List<Map<String, Object>> direct = call(HttpMethod.GET, "/api/v1/verify/" + cabsBatch + "/CABS", headers, null, List.class).getBody();
@@ -121,6 +137,17 @@
         List<Map<String, Object>> xarani = call(HttpMethod.GET, "/api/v1/verify/" + omdsBatch + "/OMDS", headers, null, List.class).getBody();
         assertThat(xarani).singleElement().satisfies(answer -> assertThat(answer)
                 .containsEntry("source", "XARANI").containsEntry("personNo", "42222222D07").containsEntry("firstName", "NYASHA GRACE"));
+
+        // A batch holding only IDs the registries do not know is answered with an empty list on
+        // either route, not with an error.
+        long unknownCabs = uploadBatch("CABS", "99-999996-Z-96,Nobody,Known,01/01/2000,F");
+        ResponseEntity<List> noneDirect = call(HttpMethod.GET, "/api/v1/verify/" + unknownCabs + "/CABS", headers, null, List.class);
+        assertThat(noneDirect.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(noneDirect.getBody()).isEmpty();
+        long unknownOmds = uploadBatch("OMDS", "99-999994-Z-94,Nobody,Known,01/01/2000,F");
+        ResponseEntity<List> noneXarani = call(HttpMethod.GET, "/api/v1/verify/" + unknownOmds + "/OMDS", headers, null, List.class);
+        assertThat(noneXarani.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(noneXarani.getBody()).isEmpty();
     }
 
     @Test
@@ -144,7 +171,14 @@
 
         // One run of each job must finish every person the registries know.
         scheduledJob.matchAllUnmatchedPersonalDetailsDirect();
+        // The direct job keeps to CABS: it finishes the CABS batch and leaves every OMDS person
+        // unscored for the Xarani job.
+        assertThat(status(cabsBatch)).isEqualTo("VERIFIED");
+        assertThat(matchResultRepository.findAllByBatchId(cabsBatch)).hasSize(2);
+        assertThat(personalDetailsRepository.findAllByBatch_Id(omdsBatch)).extracting(PersonalDetail::getMatchResult).containsOnlyNulls();
         scheduledJob.matchAllUnmatchedPersonalDetails();
+        // The Xarani job does not score the CABS people again.
+        assertThat(matchResultRepository.findAllByBatchId(cabsBatch)).hasSize(2);
 
         MatchResult ncube = matchResult(cabsBatch, "08765432B42");
         // The two given names are kept as first and middle name.
@@ -173,6 +207,18 @@
         // to Xarani does not hold its batch back.
         assertThat(status(unfinishedBatch)).isEqualTo("IN_PROGRESS");
         // The unknown person gets no match result.
+        assertThat(personalDetailsRepository.findPersonalDetailByIdNumber("99999998Z98").orElseThrow().getMatchResult()).isNull();
+        // The same holds for the ID Xarani does not know.
+        assertThat(personalDetailsRepository.findPersonalDetailByIdNumber("99999997Z97").orElseThrow().getMatchResult()).isNull();
+
+        // A second run of both jobs finds nothing new: no one is scored twice and no status moves.
+        int omdsResults = matchResultRepository.findAllByBatchId(omdsBatch).size();
+        scheduledJob.matchAllUnmatchedPersonalDetailsDirect();
+        scheduledJob.matchAllUnmatchedPersonalDetails();
+        assertThat(matchResultRepository.findAllByBatchId(cabsBatch)).hasSize(2);
+        assertThat(matchResultRepository.findAllByBatchId(omdsBatch)).hasSize(omdsResults);
+        assertThat(matchResult(cabsBatch, "08765432B42").getDateOfBirthsMatch()).isCloseTo(88.89, within(0.01));
+        assertThat(List.of(status(cabsBatch), status(omdsBatch), status(unfinishedBatch))).containsExactly("VERIFIED", "VERIFIED", "IN_PROGRESS");
         assertThat(personalDetailsRepository.findPersonalDetailByIdNumber("99999998Z98").orElseThrow().getMatchResult()).isNull();
     }
 
@@ -203,6 +249,16 @@
     private MatchResult matchResult(long batchId, String idNumber) {
         return matchResultRepository.findAllByBatchId(batchId).stream()
                 .filter(result -> result.getIdNumber().equals(idNumber)).findFirst().orElseThrow();
+    }
+
+    /**
+     * The batches listed under a unit name; the search answers in pages, and 100 covers every
+     * batch these tests upload.
+     */
+    private List<Map<String, Object>> batchesOf(String unitName) {
+        ResponseEntity<Map> listed = call(HttpMethod.GET, "/batches/search/findAllByBusinessUnit_Name?name=" + unitName + "&size=100", headers, null, Map.class);
+        assertThat(listed.getStatusCode()).isEqualTo(HttpStatus.OK);
+        return (List<Map<String, Object>>) ((Map<String, Object>) listed.getBody().get("_embedded")).get("batches");
     }
 
     private String status(long batchId) {
